Looking up a doc set's full text search index considers only the requested locale, so a doc set indexed only in English can't be searched by a French user, even though topic lookup falls back to "en". Let callers opt into the same fallback; existing lookups must behave as they do today.

findFulltextSearchIndex takes its search path from getSearchPath(locale) alone, and its own comment says that no "en" fallback is applied, unlike topic lookup. A reader whose locale has no index therefore gets a TopicNotFoundException, although the topics themselves can still be served in English. The gap is that a caller has no way to ask, in the same call, for the English index as a fallback.

I add a variant with a lookthru flag that first runs the existing lookup and, only if that fails, runs it again for "en". The tempting shortcut is to give the existing method a longer path that includes the English entries. But that method ends with new SearchIndex(target, locale), so an index found in an English directory would be labelled with the requested locale. Running the lookup a second time with "en" hands SearchIndex the locale that matches the directory. SearchIndex probably uses that value when it handles queries, though that still has to be checked. I leave the two-argument form strict, because SearchIndex itself calls findFulltextSearchIndex and may rely on the failure.

Take doc set "guide" with an index under "en" only. Today, asking for "fr" throws TopicNotFoundException. With the flag true, the same request returns a SearchIndex created with "en"; with the flag false, it still throws. If "fr" has its own index, that one is returned and "en" is never consulted.

Two edge cases matter. When the requested locale is already "en", a second attempt would be pointless, so the first exception goes straight out. When neither locale has an index, I rethrow the first exception, so the failure concerns the locale the caller asked for; the cost is that it says nothing of the English attempt. Tests should pin down the preference for the requested locale, the fallback to "en", the strict result with false, and which exception surfaces when both lookups fail.

@@ -349,7 +349,8 @@
   public static SearchIndex findFulltextSearchIndex(String docsetName,
                                                     String locale)
     throws TopicNotFoundException {
-    // No "en" fallback is applied here, unlike topic lookup.
+    // No "en" fallback is applied here, unlike topic lookup. Callers that want one use the variant
+    // with the lookthru argument.
     URL[] path = getSearchPath(locale);
     File target = null;
     String name = new StringBuffer().append(docsetName)
@@ -380,6 +381,28 @@
   }
 
   /**
+   * Finds the full text search index directory of a doc set.  If lookthru
+   * is true and the locale has no index, the "en" index is used instead.
+   */
+  public static SearchIndex findFulltextSearchIndex(String docsetName,
+                                                    String locale,
+                                                    boolean lookthru)
+    throws TopicNotFoundException {
+    try {
+      return findFulltextSearchIndex(docsetName, locale);
+    } catch (TopicNotFoundException tnfe) {
+      if (!lookthru || locale.equals("en"))
+        throw tnfe;
+      try {
+        return findFulltextSearchIndex(docsetName, "en");
+      } catch (TopicNotFoundException enTnfe) {
+        // Report the failure for the locale that was asked for.
+        throw tnfe;
+      }
+    }
+  }
+
+  /**
    * Splits a file path into its language, doc set and file name parts.
    * The doc set is the last path component ending in the help extension.
    */
